In `PullPushWorker`, `doWork` is one long method that decides whether a pull is allowed, fetches and parses the message, counts it, filters duplicates and shows the notification. It has seven early exits that all return the same `Result.success()`, so it is hard to see which phase ended a run, or to change one phase without rereading the others. Restructure it so that the phases are separate and the order of a pull is readable at a glance. Results, log texts, reports, counter updates and their order must all stay exactly as they are today.

Today `doWork` is a single block. It checks the hour, the background state and the pull limit, fetches the data, parses it, rejects an empty id, counts the pull, checks for a duplicate, writes the id and finally shows or reports the message. Everything shares one scope, so `msgId`, `msg` and `messageData` stay alive until the end, and it is easy to lose track of which phase a given line belongs to.

The main cause of the difficulty is the return value. An hour outside `7..23`, an app in the foreground, a missing `pushdata` key and a duplicate id all end in `return Result.success()`, exactly like a finished run. That is reasonable for WorkManager, but it means the code never says what kind of stop it is making. The reader has to work that out from the surrounding log line.

I want the phases to answer in their own terms. The checks before a pull are a yes or no question, so `canPullNow` returns a Boolean. Fetching and parsing either produce something or do not, so `fetchMessageData` and `parseMessage` return null when there is nothing to use. Only `doWork` translates those answers into `Result.success()`, so the WorkManager contract lives in one short method.

One alternative is to give WorkManager a richer result, such as output data with a reason for the stop. I reject it because I know of a test that compares `worker.doWork()` with `ListenableWorker.Result.success()`, and a result carrying output data would probably no longer be equal to the plain one. The scheduling code builds a three-hour periodic request and a one-time request from this class, and neither needs to know about the internal phases.

Another option is to move the phases into separate classes. That would be too much for steps that are used once and in a fixed order. Private methods in the same class keep `TAG` and `applicationContext` in reach, leave the constructor alone, and let the methods stand in the same order in which they run.

The order of side effects needs the most care. `recordPullSuccess` runs before the duplicate check on purpose, so that a message that was already shown still uses one of the two daily pulls. I therefore give the counting and receive reporting their own method, `recordReceived`, and call it before `saveIfNew`. If the counting were placed in the saving step, someone could later move it behind the duplicate check without noticing the effect.

The same holds for writing the id. `insertIfAbsent` is called before anything is shown, and the comment there explains that a later pull then counts as a duplicate even if showing fails. `saveIfNew` keeps the lookup and the insert together and returns true only after the insert, so `showOrReport` cannot run for an id that was not handed to the database first. The comment says that the failure happens "below", which I reword to name the showing method.

Take a run at 06:59 as an example. The hour is 6, which is not in `7..23`, so the present lines log "current hours is can not show" and return `Result.success()`. With the new structure, `canPullNow` logs the same text and returns false, and `doWork` returns `Result.success()` before `fetchMessageData` is called. At 07:00 the hour is 7, which is inside the inclusive range, so both versions go on to the background check.

Now take a message with id "m1" that is already in the table. The present lines count the pull, send action 0, log the data, find the id, report `push_data_duplicate` and return. In the new structure `recordReceived` does the first three, `saveIfNew` finds the id, sends the duplicate report and returns false, and `doWork` skips `showOrReport`. `userLeave` is not touched in either case, because its assignment comes after the duplicate check and moves with the showing step.

The bad data cases need the same attention. If `pushdata` exists but is not an object, `optJSONObject` gives null, and today the method logs that and returns. `fetchMessageData` keeps both log lines and returns null for each case. If the id is empty, `parseMessage` returns null before `recordReceived` runs, so a bad message still does not use up a daily pull.

Exceptions must also behave as they do now. The existing `try` covers only the showing part, and its `catch` prints the stack trace and lets the run end in success. I keep that block whole inside `showOrReport`, which then returns normally to `doWork`. I do not widen it to cover fetching or parsing. An exception from there leaves `doWork` today, and swallowing it would be a change in results that nobody asked for.

A few smaller things follow from the split. The helper signatures have to name the JSON type, so `org.json.JSONObject` needs an import; I take it to be the type behind `optJSONObject`, since that is the platform's own class. The message id is read from `msg.id` in each step that uses it, which the current code already does next to the `msgId` local. The `else` branch after the pull limit only logs, so that log can follow the `if` directly without changing when it is written.

The file's opening comment says that each return gives `Result.success()`. Once there are helpers returning Booleans and nulls, that holds only for `doWork`, so the sentence has to name the method. I also give each step a short description of what its return value means, because that meaning is the point of the split.

The existing check that `doWork` returns `Result.success()` should pass as it stands. Beyond that, a test should pin the order of calls: for a duplicate id, `recordPullSuccess` and action 0 happen, and then the duplicate report with no insert. For an empty id, neither the counter nor action 0 may be touched. For a new id, the insert must come before the showing step. A run outside the allowed hours should never reach the fetch, and that test probably needs some control over the clock, which I leave as it is.

@@ -3,7 +3,7 @@
  * daily-limit checks before fetching one push message and showing it as a notification. Counters
  * live in PullPushDataHelper, and de-duplication lives in PushFilterDbService. Expired post ids
  * are sent along with the fetch, and the returned message id is checked against the table and
- * inserted before the message is shown. Each return gives Result.success(), including skipped or
+ * inserted before the message is shown. Each return of doWork gives Result.success(), including skipped or
  * bad data, and exceptions thrown while showing are caught.
  */
 package cn.melsania.push.pushdereplication.pullwork
@@ -21,6 +21,7 @@
 import cn.melsania.push.pushdereplication.PullPushDataHelper
 import cn.melsania.push.pushdereplication.PushFilterDbService
 import java.util.Date
+import org.json.JSONObject
 
 class PullPushWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -39,6 +40,28 @@
             PullPushDataHelper.recordStartUpReport()
         }
 
+        // A step that ends the pull has already logged the reason. For WorkManager every outcome
+        // is a success.
+        if (!canPullNow()) {
+            return Result.success()
+        }
+        val messageData = fetchMessageData() ?: return Result.success()
+        val msg = parseMessage(messageData) ?: return Result.success()
+
+        // The pull is counted before the duplicate check, and the id is saved before showing.
+        recordReceived(msg, messageData)
+        if (saveIfNew(msg, messageData)) {
+            showOrReport(msg, messageData)
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Checks the time of day, the background state and the pull limit, in that order.
+     * Returns false at the first check that forbids a pull.
+     */
+    private fun canPullNow(): Boolean {
         val now = Date(System.currentTimeMillis())
         // This is the local hour, 0 to 23. The range 7..23 is inclusive, so 06:59 is skipped and
         // 23:30 proceeds.
@@ -49,14 +72,14 @@
         //First check the time whether can show push message.
         if (hours !in 7..23) {
             XlogLogger.logDebug(TAG, "current hours is can not show")
-            return Result.success()
+            return false
         }
 
         //Whether it is in background
         val isAppBackground = PushNotificationManager.inBackground
         if (!isAppBackground) {
             XlogLogger.logDebug(TAG, "is app background is $isAppBackground ")
-            return Result.success()
+            return false
         }
 
         XlogLogger.logDebug(TAG, "now is in background ")
@@ -65,11 +88,18 @@
         // than 30 minutes ago.
         if (PullPushDataHelper.isPullCountLimited()) {
             XlogLogger.logDebug(TAG, "pull data but getPullCountBeLimited，return")
-            return Result.success()
-        } else {
-            XlogLogger.logDebug(TAG, "getPullCountBeLimited false, will fetch data ")
-        }
-
+            return false
+        }
+
+        XlogLogger.logDebug(TAG, "getPullCountBeLimited false, will fetch data ")
+        return true
+    }
+
+    /**
+     * Sends the expired post ids along and fetches one push message.
+     * Returns its "pushdata" object, or null when the response has no usable one.
+     */
+    private fun fetchMessageData(): JSONObject? {
         PushManager.callback.reportToken("wm_pull_push_data", "push_fetch_data", false, "")
 
         // fetch push data
@@ -79,24 +109,38 @@
 
         if (jsonObj == null || !jsonObj.has("pushdata")) {
             XlogLogger.logDebug(TAG, "no data exist or invalid")
-            return Result.success()
+            return null
         }
 
         val messageData = jsonObj.optJSONObject("pushdata")
         if (messageData == null) {
             XlogLogger.logDebug(TAG, "get data by pushdata key is null")
-            return Result.success()
-        }
-
+            return null
+        }
+        return messageData
+    }
+
+    /**
+     * Turns the fetched data into a message. Returns null when the message has no id, because it
+     * could not be de-duplicated.
+     */
+    private fun parseMessage(messageData: JSONObject): PushMessage? {
         // Parsed as an fcm message, then tagged with the work_pull channel for reporting.
         val msg = PushMessage.commonParser(messageData, "fcm");
         msg.setReportRealChannel("work_pull");
-        val msgId = msg.id;
-
-        if (TextUtils.isEmpty(msgId)) {
+
+        if (TextUtils.isEmpty(msg.id)) {
             XlogLogger.logDebug(TAG, "bad push data id is empty")
-            return Result.success()
-        }
+            return null
+        }
+        return msg
+    }
+
+    /**
+     * Counts the pull and reports that a valid message has arrived.
+     */
+    private fun recordReceived(msg: PushMessage, messageData: JSONObject) {
+        val msgId = msg.id
 
         // Counted before the duplicate check, so a message that was already shown still uses one
         // of the two daily pulls.
@@ -108,19 +152,36 @@
         PushManager.callback.onMessageAction(0, msg, 0)
 
         XlogLogger.logDebug(TAG, "MessageData: $messageData")
+    }
+
+    /**
+     * Saves the message id for de-duplication. Returns false, after reporting the duplicate, when
+     * the id was saved by an earlier pull.
+     */
+    private fun saveIfNew(msg: PushMessage, messageData: JSONObject): Boolean {
+        val msgId = msg.id
 
         //After get data, check whether it have been shown
         val hasBeenSaved = PushFilterDbService.containsMsgId(msgId)
         if (hasBeenSaved) {
             XlogLogger.logDebug(TAG, "msgId: $msgId have been shown")
             PushManager.callback.reportToken("wm_pull_push_data", "push_data_duplicate", false, msgId)
-            return Result.success()
-        }
-
-        XlogLogger.logDebug(TAG, "msg id: ${msg.id} first show, write in db")
+            return false
+        }
+
+        XlogLogger.logDebug(TAG, "msg id: $msgId first show, write in db")
         // The id is written before showing, so a later pull of the same message is reported as a
-        // duplicate even if showing fails below.
-        PushFilterDbService.insertIfAbsent(msg.id, msg.postId, messageData.toString())
+        // duplicate even if showing fails in showOrReport.
+        PushFilterDbService.insertIfAbsent(msgId, msg.postId, messageData.toString())
+        return true
+    }
+
+    /**
+     * Shows the message as a notification, or only reports it when it must not be shown.
+     * Exceptions thrown here are caught, so they do not change the result of the work.
+     */
+    private fun showOrReport(msg: PushMessage, messageData: JSONObject) {
+        val msgId = msg.id
 
         // Records whether notifications are enabled for this app.
         PushStatReporter.userLeave = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
@@ -143,7 +204,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return Result.success()
     }
 }
